The wand projectile's tracking range (4 blocks) and update interval (20 ticks) are hard-coded, so servers that need players farther away to see the projectile, or smoother motion, have to rebuild the mod. Allow overriding both at launch via JVM properties `wand-of-wild-metamorphosis-ymorpgl6.trackRangeBlocks` and `wand-of-wild-metamorphosis-ymorpgl6.trackedUpdateRate`. Keep the current values as defaults.

The entity type for the wand projectile is built once, in a static initialiser, with `trackRangeBlocks(4)` and `trackedUpdateRate(20)` written straight into the builder chain. A range of 4 blocks means a player standing a few steps from the caster gets no updates for the projectile. An interval of 20 ticks means position syncs arrive once a second. Both numbers suit some setups and not others, and nothing short of a rebuild can change them.

I want a launch-time override that needs no new dependency and no config file. JVM system properties fit: `Integer.getInteger` is in the standard library and returns null both when the property is absent and when it does not parse. I'll prefix the property names with `MOD_ID` so they cannot collide with other mods. A small private helper will read a property and fall back to the current default when the value is missing, malformed or less than 1, since a zero or negative range or interval is meaningless. The two values become public constants so code and tests can see what was actually applied. I'm not adding a config file format, because the mod has none today and a file would be a stored format that servers start to depend on.

Declaration order matters here. The existing comment already says static fields initialise in order, and `WAND_ENTITY_TYPE` is built during that pass. So the new constants must sit textually before it, or the builder would read 0 for both. I'll put them just above `WAND_ENTITY_TYPE_KEY` and say why in their comment. The helper only uses `MOD_ID`, which is a compile-time constant, so calling it that early is safe. Nothing else needs to change, and callers that read `WAND_ENTITY_TYPE` get the same type object as before.

Examples: with no properties set, the range is 4 and the interval is 20, exactly as now. With `-Dwand-of-wild-metamorphosis-ymorpgl6.trackRangeBlocks=64`, the range becomes 64 and the interval stays 20. With `trackRangeBlocks=0` or `trackRangeBlocks=abc`, the range falls back to 4. A test should check that the constants equal 4 and 20 when the properties are unset. A separate JVM run should cover an override and an invalid value.

@@ -42,6 +42,14 @@
 		new class_1792.class_1793().method_63686(WAND_ITEM_KEY).method_7889(1)
 	);
 
+	/**
+	 * Tracking range in blocks and tracking interval in ticks for the wand projectile. Both can be
+	 * overridden at launch with -D<MOD_ID>.trackRangeBlocks and -D<MOD_ID>.trackedUpdateRate.
+	 * They must be declared before WAND_ENTITY_TYPE, which reads them during static initialisation.
+	 */
+	public static final int WAND_TRACK_RANGE_BLOCKS = readPositiveProperty("trackRangeBlocks", 4);
+	public static final int WAND_TRACKED_UPDATE_RATE = readPositiveProperty("trackedUpdateRate", 20);
+
 	public static final class_5321<class_1299<?>> WAND_ENTITY_TYPE_KEY = 
 		class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, "belrero"));
 	public static final class_1299<WandOfWildMetamorphosisEntity> WAND_ENTITY_TYPE = 
@@ -49,8 +57,8 @@
 			FabricEntityTypeBuilder
 				.<WandOfWildMetamorphosisEntity>create(class_1311.field_17715, WandOfWildMetamorphosisEntity::new)
 				.dimensions(class_4048.method_18385(0.25f, 0.25f))
-				.trackRangeBlocks(4)
-				.trackedUpdateRate(20)
+				.trackRangeBlocks(WAND_TRACK_RANGE_BLOCKS)
+				.trackedUpdateRate(WAND_TRACKED_UPDATE_RATE)
 				.build(WAND_ENTITY_TYPE_KEY)
 		);
 
@@ -71,4 +79,16 @@
 		// Attach the provided key to the item settings
         return class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings.method_63686(key)));
     }
+
+	/**
+	 * Reads a positive integer from the system property MOD_ID + "." + suffix, falling back to
+	 * the given default when the property is absent, malformed or not positive.
+	 */
+	private static int readPositiveProperty(String suffix, int fallback) {
+		Integer value = Integer.getInteger(MOD_ID + "." + suffix);
+		if (value == null || value < 1) {
+			return fallback;
+		}
+		return value;
+	}
 }
